The join-plan dialog is meant to show a blurred copy of the plan's cover as its background. Today that background only appears when Glide already holds the cover in memory. When the cover has to be fetched or decoded first, the cover itself shows up but the background stays empty for as long as the dialog is open. The blurred background should appear whenever the cover loads, however long that takes. If the cover cannot be loaded, the background should simply stay unset, with no new message to the user.

The cover pipeline starts in an `Observable.create` block that hands Glide an anonymous `BitmapImageViewTarget`. Its `setResource` shows and emits the bitmap when there is one, and then calls `emitter.onComplete()` regardless of whether the resource is null. That makes a null resource mean "no cover will come", which is also what the comment above the block says.

Glide does not use null that way. `BitmapImageViewTarget` inherits from `ImageViewTarget`, which calls `setResource(null)` from `onLoadStarted`, from `onLoadFailed` and from `onLoadCleared`. The first of these is the ordinary beginning of every load that cannot be answered at once from the memory cache. The stream is therefore completed before the bitmap has arrived.

Take a cover that has to be downloaded. Glide first calls `setResource(null)`, and the present code skips the `apply` block and completes the emitter. Later Glide calls `setResource(bitmap)`. `setImageBitmap` still runs, so the cover appears, but `emitter.onNext` is ignored because an RxJava emitter drops values after completion. `BlurBitmapMapper` never receives anything. Under the new lines the null returns early, the later bitmap is shown and emitted, and only then does the stream complete, so the mapper gets its one bitmap.

Now take a cover that is already in the memory cache. Glide can deliver the bitmap directly without a preceding `onLoadStarted`, so the first call is `setResource(bitmap)`. Both the present and the new lines show the cover, emit it once and complete. This explains why the defect is easy to miss: opening the dialog again while the cover is cached can look correct, whereas a first opening does not.

The smallest remedy is to move `onComplete` inside the non-null branch. That repairs the background, but a failed load would then leave the stream open until the dialog stops, although the outcome is already known. I prefer to keep completion on failure, and `onLoadFailed` is the callback that states failure unambiguously. The override calls the superclass first, so Glide's own handling of the error drawable still happens, and then completes the emitter without a value. The `setResource(null)` that the superclass makes on the way is harmless, because null is now ignored.

I also considered sending the failure through `emitter.onError`. That would change what the user sees, since the subscriber probably reports pipeline errors to the user, and a missing cover passes silently today. Completing without a value keeps a failed cover quiet and leaves the background unset. A null `makePlan.cover` should take the same route, because Glide treats a null model as a failed load when no fallback is configured.

The cleared case deserves separate thought. Glide can clear a running request when the host activity stops and start it again when the activity returns, and leaving for a login screen is probably one way to get there. If I completed the stream in `onLoadCleared`, the restarted load would find a finished emitter and the same defect would come back. So a cleared load leaves the stream open, and `onStop` ends it through `disposable?.dispose()` if nothing else does. That makes the disposal more important than before, and the comment on `onStop` should describe it accurately: it ends the pipeline, but disposing it does not itself tell Glide to abandon the request. One limit remains: if Glide retries after a reported failure, the cover can still appear but the background will not, which is no worse than today.

With two overrides and an explanation of what null means, an anonymous object inside the `create` lambda becomes hard to read. I give the target a name, `CoverTarget`, and pass it the `ImageView` and the `ObservableEmitter<Bitmap>` it needs. It is a nested class rather than an inner one, because it uses nothing else from the dialog. Two imports follow from this, `ObservableEmitter` and `Drawable`, the latter for the `onLoadFailed` parameter. The lambda then only starts the Glide request, and the scheduler hops and the mapping after it stay as they are.

Callers need no adjustment. `MakePlanQuestionDialog` and `AddPlanViewHolder` construct the dialog with a context, a plan and the tip flag, and the constructor keeps that shape. The only difference they get is a background that was previously missing.

A test should drive the target with a recording observer and check four sequences. Null followed by a bitmap must give exactly one value and then completion. A bitmap alone must give the same result. A start followed by `onLoadFailed` must complete with no value and no error. A start, a clear and a second start followed by a bitmap must still deliver that bitmap. The first and last sequences fail under the present logic, so they are the ones that pin down the repair.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +41,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
@@ -72,6 +74,34 @@
     private object BlurBitmapMapper : Function<Bitmap, BitmapDrawable> {
         override fun apply(bitmap: Bitmap): BitmapDrawable {
             return BlurUtil.createBlurImg(bitmap, 6, 4)
+        }
+    }
+
+    /**
+     * Shows the loaded cover and passes it on to the blur pipeline. Glide calls setResource with
+     * null when a load starts, fails or is cleared, so a null alone does not mean that no cover
+     * will come.
+     */
+    private class CoverTarget(private val coverIv: ImageView, private val emitter: ObservableEmitter<Bitmap>) : BitmapImageViewTarget(coverIv) {
+
+        override fun setResource(resource: Bitmap?) {
+            // Completing on null would end the stream at the start of the load, and the bitmap
+            // that arrives later would be dropped.
+            if (resource == null) {
+                return
+            }
+            coverIv.setImageBitmap(resource)
+            emitter.onNext(resource)
+            emitter.onComplete()
+        }
+
+        /**
+         * Ends the stream without a value. A cleared load does not end it, because Glide may
+         * start the same request again when the host activity returns.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            emitter.onComplete()
         }
     }
 
@@ -151,18 +181,10 @@
         // Appends each description element in order with no separator.
         makePlan.description?.let { for (s in it) findViewById<TextView>(R.id.describeTv).append(s) }
         if (isShowTip) showView(findViewById<TextView>(R.id.tipTv))
-        // The Glide callback shows the cover and emits it once, then completes. A null bitmap
-        // completes without emitting, so the background stays unset.
+        // CoverTarget shows the cover and emits it once, then completes. A failed load completes
+        // without emitting, so the background stays unset.
         Observable.create<Bitmap> { emitter ->
-            Glide.with(context).asBitmap().load(makePlan.cover).into(object : BitmapImageViewTarget(findViewById(R.id.coverIv)) {
-                override fun setResource(resource: Bitmap?) {
-                    resource?.apply {
-                        findViewById<ImageView>(R.id.coverIv).setImageBitmap(this)
-                        emitter.onNext(this)
-                    }
-                    emitter.onComplete()
-                }
-            })
+            Glide.with(context).asBitmap().load(makePlan.cover).into(CoverTarget(findViewById(R.id.coverIv), emitter))
         }.subscribeOn(RxTransformers.dbScheduler())
                 .observeOn(RxTransformers.downloadScheduler())
                 .map(BlurBitmapMapper)
@@ -208,7 +230,9 @@
     }
 
     /**
-     * Cancels a cover load or blur still in progress once the dialog stops.
+     * Ends the cover pipeline once the dialog stops, whether it is still waiting for the cover or
+     * already blurring it. A cover that arrives afterwards is no longer blurred. The Glide request
+     * itself is not cancelled here.
      */
     override fun onStop() {
         disposable?.dispose()
